Tapping an unselected answer row in a multiple-select question tells the option change listener about the change twice, and the row is restyled twice as well. The same happens when a row is deselected. Tapping the checkbox directly gives only one notification, so the two ways of making the same choice behave differently. We want each change of selection to reach the listener exactly once, whichever part of the row is tapped, after the row has its new state. The selected look, the answers read from the rows and the single notification during construction must stay as they are.

A row keeps its state in `isSelected`, and `setIsSelected` is the only method that writes it. That method stores the value, sets the checkbox, restyles the row and calls the listener at the end. The checkbox also has its own change listener, which passes every checked value straight back to `setIsSelected`. Together these form a loop: setting the checkbox from code fires the same callback as a finger on the checkbox. The Javadoc on the method already admits the result, that `onOptionChange` runs once for the nested call and again at the end of the outer one.

Take a row that is unselected and is tapped outside the checkbox. `setIsSelected(true)` stores true and calls `checkbox.setChecked(true)`. The checkbox goes from false to true, so its listener calls `setIsSelected(true)` again. In that nested call `setChecked(true)` changes nothing, so the loop stops there, but the nested call restyles the row and notifies. Control then returns to the outer call, which restyles and notifies again. One tap gives two notifications. Deselecting goes the same way through `setChecked(false)`.

A tap on the checkbox itself takes a shorter path. The checkbox has already flipped when its listener runs, so `setIsSelected(true)` finds nothing to change on the widget and notifies once. The final state is right in both cases, which is why this is easy to miss. Still, a listener that did anything beyond re-reading the choices would count a row tap double. The owner asks each row for `isSelected()` and collects the chosen ids through `getOptionId()`, so the second pass is at best wasted work.

The cause is that the checkbox callback cannot tell a user's change from an echo of our own write. The information is already there, though: `setIsSelected` assigns `this.isSelected` before it touches the checkbox. When the echo arrives, the checked value equals the field; when the user flips the checkbox, it differs. I put that comparison in a small private method, `onCheckboxChanged`, which returns when the values match and otherwise calls `setIsSelected`. With the row tap from before, the callback now gets true while the field is true, so it returns, and only the outer call notifies. With a direct checkbox tap it gets true while the field is false, so it proceeds, and the count stays at one.

I considered an early return in `setIsSelected` itself when the value is unchanged. That would swallow calls that are meant to run with an unchanged value, and the constructor makes one: it applies the unselected style through an initial call before the checkbox listener is attached. Detaching and reattaching the checkbox listener around each write would also work, but it needs a stored listener and two extra steps that must stay paired. Comparing with the field needs no new state.

Since the guard depends on the order of assignment and checkbox write, I want that order easy to see. Today each branch writes the checkbox with its own literal. I replace the two writes with a single `checkbox.setChecked(isSelected)` ahead of the branches, so the branches deal only with appearance. The parameter is a `Boolean` that the condition already unboxes, so passing it to `setChecked` asks nothing new of callers.

Calling `setIsSelected` from outside with the value the row already has still restyles and notifies once, as it does now. If the checkbox is ever changed by something other than `setIsSelected`, such as restored view state, the value differs from the field and is still taken over. The comments describing the double call become false, so the class comment and the method's Javadoc have to state the new rule.

A test should build a row with a counting listener, reset the count after construction, and tap the row twice, expecting one notification per tap and `isSelected()` going true then false. A second case should toggle the checkbox directly and expect one notification too. Checking inside the callback that the row already reports its new state would pin the ordering.

@@ -3,7 +3,8 @@
  * or, when an image URL is given, an image in its place. Selection lives in isSelected, and
  * setIsSelected is the only method that changes it. It syncs the checkbox, restyles the row from
  * PlotlineColors and then calls the OptionChangeListener so the owner can re-read the choices.
- * Taps on the row and checkbox changes both route back into setIsSelected.
+ * Taps on the row and on the checkbox both route back into setIsSelected. The checkbox change that
+ * setIsSelected makes itself is ignored, so each change of selection reaches the listener once.
  */
 package so.plotline.insights.OptionModals;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Checking the checkbox here fires its change listener, which re-enters this method with the
-     * same value. The nested setChecked changes nothing, so recursion stops after one level, but
-     * onOptionChange runs once for the nested call and again at the end of this one.
+     * Stores the new value, syncs the checkbox, restyles the row and then calls onOptionChange
+     * exactly once, even when the value is the one the row already had. The field must be assigned
+     * before the checkbox is touched, because onCheckboxChanged compares against it to recognise
+     * the change made here.
      */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
@@ -58,16 +60,15 @@
         int optionRadius = PlotlineColors.studyOptionStyle.borderRadius;
         int optionSelectedBorderColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.studyOptionStyle.borderColor, R.color.plotline_option_text);
 
+        // Fires the checkbox listener, which ignores it because this.isSelected already matches.
+        checkbox.setChecked(isSelected);
+
         if (isSelected) {
-            checkbox.setChecked(true);
             //Option clicked
-
             optionLayout.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_optionbgselected, optionSelectedBorderColor, 1, optionSelectedBackgroundColor, optionRadius));
             PlotlineColors.setCheckBoxColor(checkbox, optionTextColor);
 
         } else {
-            checkbox.setChecked(false);
-
             // Only the unselected branch sets the text colour, so a selected row keeps whatever
             // colour it already had.
             optionTextView.setTextColor(optionTextColor);
@@ -141,10 +142,23 @@
         // Attached after the initial setIsSelected call, so only later checkbox changes route
         // through here.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setIsSelected(isChecked);
+            onCheckboxChanged(isChecked);
         });
 
         SurveyUtils.setOptionMarginPadding(optionLayout, false);
+    }
+
+    /**
+     * Handles every change of the checkbox. A value equal to isSelected is the echo of
+     * setIsSelected syncing the checkbox, and that call does the styling and the notification
+     * itself. Any other value is a new selection, such as a tap on the checkbox.
+     */
+    private void onCheckboxChanged(boolean isChecked) {
+        if (isChecked == isSelected) {
+            return;
+        }
+
+        setIsSelected(isChecked);
     }
 
     public String getOptionId() {
